The gradient dialog applies each pick to the frame straight away, as a preview. Closing the dialog from its title bar instead of pressing OK leaves the last previewed gradient in place, so OK and dismissal have the same effect and a user who was only looking around cannot back out. Dismissing the dialog should return the frame to the colormap it had when the dialog opened, repaint it, and release the dialog as OK does. Pressing OK must still keep the chosen gradient, and picks must still show immediately.

The dialog works as a live preview: a gradient button sets the colormap index on the frame and repaints it immediately, before anyone confirms anything. That is useful, but it means the frame is already changed by the time the user decides whether they like the result. The OK listener does nothing except call dispose() on the dialog, so OK does not commit a choice; the choice was committed at the click.

The trouble shows when the user leaves by the other route. Nothing near the modal setup reacts to the title bar's close control, and no close operation is chosen there, so Swing's default for a JDialog applies: the window is hidden and that is all. The previewed gradient stays on the frame. An OK button implies that leaving without it abandons the choice, and here it does not. The only way back is to remember which gradient was active and pick it again.

Take a frame whose getColormap() gives 3 and a user who clicks a button that sets 2. Today, pressing OK leaves the frame on 2, and closing from the title bar also leaves it on 2. With the new behaviour OK still leaves 2, while closing from the title bar puts 3 back and repaints. If the user tries several gradients before dismissing, the result is still 3, because the value to return to is read once, before the panel even exists, and no click touches it.

That reading is the first thing I need. The present code asks the frame for its colormap only to hand it to the ColorGradientPanel constructor and then forgets it. I keep it in a final local and pass the same local to the panel, so the gradient the panel starts on and the gradient a dismissal returns to are one value. A local suits this better than a field: it belongs to a single opening of the dialog, and a field would carry a stale value from one press to the next. I type it as int because the colormap is an integer index on the frame; getColormap() is probably declared that way too, and compiling will settle it.

For the restore itself I use a window listener that overrides windowClosing. That event is sent when the user asks the window to close, and a direct call to dispose() does not send it; dispose() leads to windowClosed instead. The distinction is exactly the one I want, since OK goes through dispose(). No accepted flag has to be set in one listener and read in another, and the OK path keeps its single statement. Hooking windowClosed would be wrong, because it would undo the choice after OK as well.

Another approach would be to hold picks back and apply them only on OK. That would also make dismissal harmless, but it would lose the immediate preview, which the file's opening comment describes as the point of the design. A separate Cancel button would be a visible addition to the dialog and would still leave the title bar control behaving badly. Restoring on dismissal mends the actual fault and leaves the layout alone.

The close operation needs attention too. Each press builds its own dialog, so one that is merely hidden is never shown again and never explicitly released. Setting DISPOSE_ON_CLOSE makes dismissal end the way OK does. The order is safe: JDialog delivers the closing event to its listeners first and performs the default operation afterwards, so the frame has its old colormap back before the dialog goes away and before the blocked setVisible call returns.

The restore sets the colormap and repaints, as the gradient buttons do, because setting the index alone may not refresh what is on screen. I do it unconditionally. If the user dismisses without clicking anything, the frame is handed the index it already has and gets one extra repaint, which should be harmless. Comparing first would save almost nothing and add a branch to reason about. An index that matches none of the panel's buttons also comes back intact, since the value is never translated into a button.

Two comments have to follow the behaviour. The opening comment should say that OK keeps the choice and dismissal reverts it, and the note about modality currently names OK as the only thing that ends the blocking call, which leaves out the title bar. The constructor keeps its signature, so the toolbar, which wraps this action in a JToggleButton, needs no change.

A test should pin down three outcomes on a frame that starts at a known index: pick then OK keeps the pick; pick then a WINDOW_CLOSING event restores the start; two picks then WINDOW_CLOSING restores the start and not the first pick. It should also check that the dialog is no longer displayable after a dismissal. Because the dialog is modal, the test has to drive it from events queued before it opens.

@@ -1,14 +1,17 @@
 /*
  * Opens a modal dialog with a ColorGradientPanel that starts on the frame's current colormap. Each
  * gradient button sets an integer colormap index on the frame and repaints it at once, so the
- * choice is visible before OK closes the dialog. One listener, created fresh on each press,
- * handles all of the buttons.
+ * choice is visible before OK closes the dialog. OK keeps that choice; closing the dialog from its
+ * title bar puts back the colormap the frame had when the dialog opened. One listener, created
+ * fresh on each press, handles all of the buttons.
  */
 package nddv.scatter.onevariabletable.toolbar;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -43,14 +46,33 @@
 		
 	}
 	
+	/**
+	 * Puts the frame back on the colormap it had before the dialog opened, undoing
+	 * whatever was previewed since.
+	 * 
+	 * @param originalColormap the colormap index read when the dialog was opened
+	 */
+	private void restoreColormap(int originalColormap) {
+		
+		this.frame.setColormap(originalColormap);
+		
+		//show the restored gradient at once, as the gradient buttons do
+		this.frame.repaint();
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+		// The gradient buttons change the frame while the dialog is still open, so the colormap
+		// to return to has to be read before any of them can be pressed.
+		final int originalColormap = frame.getColormap();
+		
 		//create gradient panel
 		final ColorGradientPanel gradPanel = 
-			new ColorGradientPanel(frame.getColormap());
+			new ColorGradientPanel(originalColormap);
 		
 		//create the action listener
 		ActionListener colorGradientListener = new ActionListener() {
@@ -93,6 +115,8 @@
 		OKButton buttonPanel = new OKButton();
 		buttonPanel.getOkButton().addActionListener(new ActionListener() {	
 					public void actionPerformed(ActionEvent e) {
+						// The frame already has the chosen colormap, so OK only has to
+						// close the dialog.
 						dialog.dispose();
 					}
 		});
@@ -101,8 +125,21 @@
 		//add to dialog
 		dialog.getContentPane().add(overallPanel);
 
+		// OK calls dispose() directly, which does not fire windowClosing, so only a dismissal from
+		// the title bar gets here. The colormap is restored before the default close operation
+		// disposes the dialog.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				GradientSelection.this.restoreColormap(originalColormap);
+			}
+		});
+
+		// Each press builds a new dialog, so a dismissed one is disposed, as OK does, and not
+		// just hidden.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
 		// Because the dialog is modal, setVisible below blocks this actionPerformed call until OK
-		// disposes the dialog.
+		// or a dismissal disposes the dialog.
 		dialog.setModal(true);
 		dialog.setTitle("Select Color Gradient");
 
